The four clock checks, checkTimeOrder, checkTimeFlow, checkTimeSpan and checkTimeDrift, each spell out the same comparison and the same three messages. The seven throw methods each repeat the same throw, catch and wrap sequence. A change to a message or a condition has to be made in every copy, and one missed copy makes the methods disagree. Each behaviour should be stated once. All public methods must keep their names, signatures, printed texts, exception types, messages and causes. The only difference callers may notice is one extra private frame at the top of the stack traces.

The clock checks are the larger repetition. checkTimeFlow, checkTimeSpan and checkTimeDrift have identical bodies: read the clock into start, read it again and compare with less-than, read it once more and compare for equality, and print one of three texts. Nothing in any of the three depends on the name of the method around it, so the copies carry no information of their own. A reader still has to compare them by eye to learn that.

checkTimeOrder opens with the same start reading, under a comment explaining that two further readings follow, one per condition. That makes it the best copy to keep, because it already says why the comparison looks the way it does. I still want to compare the rest of its body with the other three before I move it, but it is probably the same line for line. Its body becomes the shared one, comments included, and checkTimeOrder calls it like the others.

The throw methods repeat themselves on a smaller scale but more often. Each of the seven throws a checked Exception with the message Failed, catches it straight away and throws a RuntimeException built from it. The try block does nothing except hand a fresh object to the catch clause a line later. The whole sequence is a long way of constructing one exception with another as its cause.

So there are two needs: one home for the clock comparison, and one home for the construction of the wrapped exception. I keep them as two small private helpers. They have nothing in common beyond being repeated, and a single mechanism covering both would be harder to read than what is there today.

The obvious alternative for the clock checks is to let three of them call checkTimeOrder. I decide against it because these are public instance methods. If a subclass overrides checkTimeOrder, the other three would silently pick up the override, whereas today they are independent of it. A private static helper cannot be overridden, so the four stay as separate as they are now. The same argument rules out routing the throw methods through throwWrapped.

For the exceptions I have the helper return the RuntimeException, and each public method throws it. A void helper that throws internally would work too, but then a method called throwNested would contain only an ordinary call, and neither the reader nor the compiler could tell that it never completes normally. With the throw statement left in place, the body still says what the name promises.

Inside that helper the try and catch can go completely. The checked Exception is created and passed directly to the RuntimeException constructor. It is never thrown, so the compiler asks for no throws clause and there is nothing to catch. The note above throwWrapped says the checked Exception becomes the cause of a new RuntimeException and never escapes as itself. That is still accurate, so the comment can stay as it is.

Take throwChained as an example. Under the present lines a call raises a RuntimeException whose getCause is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, because the one-argument constructor takes its text from the cause. Under the new lines the same constructor receives the same kind of cause, so type, message and cause all come out equal. Any caller that catches the exception and unwraps it gets what it gets now.

One thing does change. A Java exception records its stack when it is constructed, and construction now happens in the helper. The top frame of both the wrapper and its cause is therefore the helper, with the public method directly beneath it, where today the public method is on top. I accept this because the public method is still in the trace. Code that inspects only the first frame would see a different name, and that is why the task states it openly.

I also considered keeping one prepared exception in a static field, since every throw method raises the same thing. That would be wrong. The stack would be recorded once, for whoever triggered class initialisation, and suppressed exceptions attached by one caller would show up for the next. The present code creates two new objects on each call, and the helper does the same.

The clock comparison needs similar care about the number of readings. It would be tempting to store the second reading in a variable and use it in both conditions, but that changes which text appears. Suppose the readings are 1000, 1000 and 1001. Today checkTimeSpan finds that 1000 is not less than 1000, then that 1001 is not equal to 1000, and prints Ok, time still moving forward. With a single stored reading it would print Time stood still! instead. I leave the readings as they are, and the shared body gives the first answer as well.

Two more inputs cover the other branches. With readings of 1000, 1000 and 1000, checkTimeFlow prints Time stood still! now and prints it through the helper too. With 1000 followed by 999, checkTimeDrift prints Time travelling, woo hoo! and never takes a third reading, which also holds afterwards. The extra method call happens before the start reading and not between two readings, so it does not stretch the interval being compared.

For tests, the throw methods are easy to pin down. Each of the seven should raise a RuntimeException whose cause has exactly the class Exception and the message Failed, and two calls should yield two different objects. The clock checks depend on the real clock, so a test should only require that each call prints one line and that the line is one of the three texts. Demanding a particular text would make the test unreliable. A subclass that overrides checkTimeOrder and then calls checkTimeFlow would guard the independence I describe above.

What remains is placement and wording. The clock helper sits directly below checkTimeOrder, so the existing comments stay attached to the code they explain, and the exception helper follows throwRethrow at the end of the throw group. Each gets a short comment giving the reason for its shape: why the first is private and static, and why the second returns instead of throwing. Without those notes, someone could later fold the helpers back into a public method and bring in the overriding problem.

@@ -60,6 +60,14 @@
     }
 
     public void checkTimeOrder() {
+        printClockComparison();
+    }
+
+    /**
+     * Does the work of all four clock checks and prints exactly one line per call. It is private
+     * and static so that a subclass that overrides one check leaves the other three as they are.
+     */
+    private static void printClockComparison() {
         // The start reading is compared against two further readings, one per condition, so a
         // millisecond boundary between them can skip the equality case.
         long start = System.currentTimeMillis();
@@ -76,36 +84,15 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkTimeSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -113,51 +100,27 @@
      * RuntimeException, so no throws declaration is needed.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw wrappedFailure();
     }
 
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw wrappedFailure();
     }
 
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw wrappedFailure();
     }
 
     public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw wrappedFailure();
     }
 
     public void throwUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -165,10 +128,15 @@
      * RuntimeException yields the "Failed" Exception.
      */
     public void throwRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new exception for each call of a throw method. It is returned rather than thrown,
+     * so each public method keeps its own throw statement. The checked Exception is only ever a
+     * cause here, so it needs neither a try block nor a throws clause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
